The background picker can only change its framed slot when the user taps it. The host sets the starting slot once, through the constructor, and cannot change it afterwards. So when the editing screen restores a saved background, or the user picks a background somewhere else, the picker keeps framing a stale slot. The only fix today is to rebuild the whole adapter. The host needs to be able to move or clear the frame at any time without the listener firing, and to read which slot is framed. Changing the selection should redraw only the rows that change.

Today the framed slot lives in the private field selectedPosition. The constructor sets it from the host's value, and the field comment says it "changes only on a tap". The click handler built in onCreateViewHolder is the only writer. It stores the tapped adapter position and then calls notifyDataSetChanged. That full rebind is the only way the old frame goes away, because, as the handler's comment says, the old position is not kept. onBindViewHolder compares each bound position with selectedPosition and shows the border on the single match.

This leaves a real gap for the host. The editing fragment creates the adapter with 0 as the starting slot and passes its bgGradientListData list. After that it has no way to move the frame. It may learn that the widget already uses gradient 2, or the user may set a background through another control. In either case the picker still frames the gallery tile, or whatever was tapped last. The host also cannot ask which slot is framed. The only workaround is to build a new adapter, which throws away every holder and rebuilds every swatch bitmap.

What I want is a public setter that takes an adapter slot, in the same units as selectedPosition, plus a getter for the current value. The setter must not call the listener. Its callers are restoring or mirroring state, not reporting a user choice. Calling onGradientColorClickwithgallery from it would make the host react to its own update, and for slot 0 it might even open the gallery.

The click handler and the setter should share one private routine. It remembers the old slot, stores the new one, and calls notifyItemChanged on both. Because the old slot is now kept, the full notifyDataSetChanged is no longer needed to clear the previous frame. The handler's comment becomes false and has to be rewritten, and so do the file header and the field comment. I prefer the shared routine to having the setter call notifyDataSetChanged as the tap does. Programmatic updates may happen often, for instance on every state restore. Rebuilding every 26 sdp bitmap for a one-frame change is exactly the awkwardness I want to avoid, and keeping two different redraw strategies for the same state would be odd.

The routine must respect the bounds that the field comment already describes: "a value past the end frames nothing". When the old or new slot lies outside zero to getItemCount() minus one, there is no row to redraw, so notifyItemChanged is skipped for it. Calling it for a missing row would be wrong. That also makes RecyclerView.NO_POSITION work as "clear the frame". It is -1, no bound position equals it, and the range check skips notifying it. If the new slot equals the current one, the routine returns early, because the frame is already right.

The early return changes one detail of a tap on the slot that is already framed. Today that tap rebinds every row. Afterwards it rebinds nothing, because nothing visible changes. The listener is still called with the same arguments as before: a null pair for positions 0 and 1, gradients.get(position - 2) otherwise, and always null as the second argument. So the host sees exactly what it sees today. The NO_POSITION guard in the handler stays before the update, so a holder being removed still does nothing.

Here is an example with three pairs, so five slots, and the constructor value 0. Today the only way to frame gradient 2 is a tap on slot 4. The handler then sets selectedPosition to 4, rebinds all five rows and calls the listener with gradients.get(2). With the new lines, the host can call the setter with 4. Slot 0 is redrawn with its border GONE and slot 4 with its border VISIBLE. Slots 1 to 3 are left alone and the listener is not called. A tap on slot 3 after that redraws slots 4 and 3 and calls the listener with gradients.get(1).

A second example is a list that has shrunk from three pairs to one, notified properly by the host, while selectedPosition is still 4. The count is now 3. If the host then calls the setter with 1, the old slot 4 fails the bound check and is not notified, which is correct because that row no longer exists. Slot 1 is redrawn with its frame. Calling the setter with NO_POSITION while slot 2 is framed redraws slot 2 without its border and frames nothing.

Nothing changes for callers as they stand. The constructor signature, the view types, the item count and the listener contract stay as they are. The fragment that builds the adapter with 0 keeps getting the gallery tile framed at start. The new getter returns the adapter slot, not a gradient index, so gradient i is slot i plus two, matching the field's documented meaning.

A test should pin down four things. The setter never invokes the listener. The getter reflects both taps and setter calls. Out-of-range and negative values leave no border visible and cause no notifyItemChanged call for missing rows. Moving the frame from one valid slot to another notifies exactly those two positions. A tap on the framed slot should still reach the listener once with the usual arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds the background picker from a list of two-colour gradient pairs, placed after two fixed
  * tiles, and forwards each tap to the listener. getItemViewType splits the slots, and
- * onCreateViewHolder builds the matching holder and attaches one click handler to it. That handler
- * stores the tapped slot in selectedPosition and rebinds every row, so onBindViewHolder can frame
- * only that slot. Gradient slots read the shared gradients list at position minus two, so that
+ * onCreateViewHolder builds the matching holder and attaches one click handler to it. That handler,
+ * like a host call to setSelectedPosition, stores the slot in selectedPosition and rebinds only the
+ * slot framed before and the new one, so onBindViewHolder can frame only that slot. Gradient slots
+ * read the shared gradients list at position minus two, so that
  * list must not change without the adapter being notified.
  */
 package renlalio.widgetios.colorwidget.Adapters.EditingAdapters;
@@ -41,7 +42,8 @@
     private final BgGradientColourWithGallerypick listener;
     /**
      * This is an adapter slot, not a gradient index, so gradient i is framed when this is i+2. It
-     * starts at the host's value and changes only on a tap; a value past the end frames nothing.
+     * starts at the host's value and changes on a tap or through setSelectedPosition; a value past
+     * the end, or RecyclerView.NO_POSITION, frames nothing.
      */
     private int selectedPosition;
 
@@ -50,6 +52,23 @@
         this.selectedPosition = selectedPosition;
         this.gradients = gradients;
         this.listener = listener;
+    }
+
+    /**
+     * Frames the given adapter slot without reporting it to the listener, for a host that restores
+     * a saved background or picks one elsewhere. Gradient i is slot i+2; RecyclerView.NO_POSITION,
+     * or any value outside the slots, clears the frame.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the framed adapter slot, which may be past the end or RecyclerView.NO_POSITION when
+     * nothing is framed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -75,10 +94,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = position;
-            // Rebinding every row is what clears the frame on the slot selected before, because
-            // the old position is not kept.
-            notifyDataSetChanged();
+            // Only the slot framed before and the tapped one are rebound; tapping the framed slot
+            // again rebinds nothing but still reports the tap below.
+            updateSelection(position);
             // Positions 0 and 1 send a null pair, and position 4 sends gradients.get(2); the
             // second argument is null for every tap.
             listener.onGradientColorClickwithgallery(position < 2 ? null : gradients.get(position - 2), null, position);
@@ -113,6 +131,25 @@
         return gradients.size() + 2;
     }
 
+    /**
+     * Stores the new slot and rebinds the old and new slots that exist, so the frame moves without
+     * rebuilding every swatch. Slots outside the adapter have no row to rebind.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class TileHolder extends RecyclerView.ViewHolder {
         final RowlayoutItemPlusiconBinding binding;
 
